The ad controller for the reader spreads its ad key names as bare string literals: the bottom slot key appears in two places, the combined key in one, and the pager insert key four times across two methods. A single mistyped copy would compile and then silently skip a page removal or a container update. Several parameters also carry placeholder names (default_, and a lambda argument named __) that hide whether they hold a key or a visibility flag. The class should name each key once and give those parameters meaningful names, with no change in behaviour for callers.

The controller compares and forwards ad keys in several places. The bottom container is filled by asking getAdView for the "bottom" key. setAdVisibility switches on "bottom" and "all_ad" to show or hide the container. Both getAdView and getAdViewAt test for "pager_number_insert" and then pass that same literal to notifyAdEvent, which removes the existing page from the reader view. So one key is written four times in the class and the bottom key twice. Nothing ties these copies together. If one is misspelled, the compiler says nothing, and the matching branch simply never runs.

The parameter names are a second, smaller problem of the same kind. updateChapterAd takes its key as default_, and setAdVisibility names its boolean default_. The same odd name stands for a string key in one method and a visibility flag in another. The listener lambda in the constructor calls its third argument __, and a comment is needed to say what happens to it. A reader has to trace each use to learn what these hold.

I want each key to be a private static final String constant declared once at the top of the class, with a short comment saying what the key means to this controller. Each literal use then becomes a reference to its constant. I keep the constants private because no caller passes these names through the controller's API. ReaderActivity hands its own keys to getAdView, getAdViewAt and updateAd, and ReaderView passes a background resource string to updateChapterAd. None of them needs to see the names, and keeping them private adds nothing to the class's public surface.

An alternative is an enum of ad keys. That would force a type change on every public method that takes a String adKey, and those methods are called from ReaderActivity with plain strings. That goes well beyond replacing an idiom, so string constants are the right size for this. For setAdVisibility I also thought about swapping the switch for an if that chains two equals calls. I keep the switch instead. A private static final String initialised from a literal is a compile-time constant, so it works as a case label. Keeping the switch also keeps its current handling of a null key: a switch on a null string throws, and I do not want to quietly change that.

For the parameters, updateChapterAd's default_ becomes adKey, since it is passed both to setAdVisible and to applyStyle, and both read it as a key. setAdVisibility's default_ becomes visible, which matches the ternary that picks View.VISIBLE or View.GONE. In the lambda, __ becomes extra. I cannot tell the type or meaning of that third value from here, and the controller only forwards it to setInterceptFlags. A neutral name is the honest one, and the existing comment stays true. Renaming parameters does not affect any call site in Java.

The constants are declared with their literal values, so every comparison and argument stays the same. getAdView("pager_number_insert") still calls notifyAdEvent with "pager_number_insert", which removes that page, and then returns getPageView("pager_number_insert") from the reader view, or null when none is registered. getAdView("bottom") fails the pager insert check and goes straight to getPageView("bottom"). setAdVisibility("all_ad", false) still lands in the combined case and sets the container to GONE. setAdVisibility("chapter_end", true) still falls to default and does nothing. The Javadoc on setAdVisibility that names "bottom" and "all_ad" stays accurate, because those are still the values.

Nothing else in the class has to move with this. The constructor order matters: bindActivity runs, which calls show and addBottomAdView, and the policy and listener are created after that. That order is untouched. Static constants are initialised before any constructor runs, so addBottomAdView can safely use the bottom constant even when it is reached from inside the constructor.

A test should pin down the observable behaviour around these keys rather than the constants, since those are private. Calling getAdView and getAdViewAt with the pager insert key should trigger removePage with that same key before the view is requested. Any other key must not call removePage. setAdVisibility should toggle the container only for the bottom and combined keys, using GONE when hidden, and leave it alone for any other key.

@@ -19,6 +19,13 @@
 
 public class ReaderAdController {
 
+    /** Ad key of the slot shown in the bottom container. */
+    private static final String KEY_BOTTOM = "bottom";
+    /** Ad key that switches every slot at once, the bottom container included. */
+    private static final String KEY_ALL_AD = "all_ad";
+    /** Ad key of the page inserted between pager pages; its old page is removed before reuse. */
+    private static final String KEY_PAGER_INSERT = "pager_number_insert";
+
     private final ChapterAdPolicy chapterAdPolicy;
     private ChapterBottomAdView bottomAdView;
 
@@ -34,14 +41,14 @@
         chapterAdPolicy = new ChapterAdPolicy();
         view.initReader(bookSetting, chapterAdPolicy);
         // The third argument is passed through to the view untouched.
-        chapterAdPolicy.setListener((key, visible, __) -> {
+        chapterAdPolicy.setListener((key, visible, extra) -> {
             setAdVisibility(key, visible);
-            view.setInterceptFlags(key, visible, __);
+            view.setInterceptFlags(key, visible, extra);
         });
     }
 
     private void addBottomAdView() {
-        View adView = this.getAdView("bottom");
+        View adView = this.getAdView(KEY_BOTTOM);
         this.bottomAdView.addView(adView);
     }
 
@@ -109,9 +116,9 @@
     /**
      * Changes the container's ad for the key, then applies the matching style in the reader view.
      */
-    public void updateChapterAd(String default_, boolean loaded) {
-        bottomAdView.setAdVisible(default_, loaded);
-        applyStyle(default_);
+    public void updateChapterAd(String adKey, boolean loaded) {
+        bottomAdView.setAdVisible(adKey, loaded);
+        applyStyle(adKey);
     }
 
 
@@ -173,8 +180,8 @@
      * before a view is requested.
      */
     public View getAdView(String adKey) {
-        if ("pager_number_insert".equals(adKey)) {
-            notifyAdEvent("pager_number_insert");
+        if (KEY_PAGER_INSERT.equals(adKey)) {
+            notifyAdEvent(KEY_PAGER_INSERT);
         }
         ReaderServices.ReaderView2 dialogUi = ReaderServices.getReaderView();
         if (dialogUi != null) {
@@ -187,8 +194,8 @@
      * Same as getAdView, but asks for a view tied to a chapter and page index.
      */
     public View getAdViewAt(String adKey, int chapterId, int pageIndex) {
-        if ("pager_number_insert".equals(adKey)) {
-            notifyAdEvent("pager_number_insert");
+        if (KEY_PAGER_INSERT.equals(adKey)) {
+            notifyAdEvent(KEY_PAGER_INSERT);
         }
         ReaderServices.ReaderView2 dialogUi = ReaderServices.getReaderView();
         if (dialogUi != null) {
@@ -201,11 +208,11 @@
      * Only "bottom" and "all_ad" affect the container; hiding uses GONE, so it takes no layout
      * space.
      */
-    public void setAdVisibility(String adKey, boolean default_) {
+    public void setAdVisibility(String adKey, boolean visible) {
         switch (adKey) {
-            case "bottom":
-            case "all_ad":
-                bottomAdView.setVisibility(default_ ? View.VISIBLE : View.GONE);
+            case KEY_BOTTOM:
+            case KEY_ALL_AD:
+                bottomAdView.setVisibility(visible ? View.VISIBLE : View.GONE);
                 break;
             default:
                 break;
